numFormatUp lets a caller say how many decimal places to show, but only one or two really work. Ask for three or more and the extra places hold zeros instead of the value's own digits. Ask for none and the text ends in a stray dot. Both results look plausible on screen while being wrong or untidy.

Let callers ask for any number of places: every requested digit should be correct after half-up rounding, short values should still be padded with zeros, and a request for no decimals should give a plain whole number. Output for one and two places must stay as it is.

The place count that numFormatUp accepts is honoured in one step and lost in the next. The value goes through its string form into a BigDecimal and is rounded half-up to num places, which is right for any count. The result is then turned back into a double and printed through the fixed pattern #####.##, which can never show more than two fraction digits. After that, autoAppend0 pads the text with zeros until the requested length is reached, so the digits that the pattern drops come back as zeros.

Take 1.23456 with four places. The rounding step correctly gives 1.2346, the pattern cuts that to 1.23, and the padding makes it 1.2300. The caller asked for four digits and gets four, but the last two are invented. Three places is just as bad: 2.3456 is rounded to 2.346, the pattern rounds it a second time to 2.35, and the result reads 2.350. Nothing in the output hints that precision is gone, which makes this worse than a plain refusal.

Zero places fails in the other direction. With 2.5 and a count of 0, the rounding gives 3 and the pattern prints "3", but autoAppend0 adds a dot to any text that lacks one before it looks at the count. Its loop then has nothing to add, so the caller receives "3." with a dangling dot. A whole-number display is a reasonable thing to want from this option, and today a caller would have to strip that dot itself.

The rounded BigDecimal already holds everything the output needs. Its scale is exactly the requested count, so toPlainString prints that many fraction digits, trailing zeros included, and prints no dot at all when the scale is zero. So I return that text directly. 1.23456 with four places becomes 1.2346, 2.3456 with three becomes 2.346, and 2.5 with none becomes 3. It never uses exponent form, so large amounts stay readable as well.

I could instead build the pattern from num, or raise the maximum fraction digits on the DecimalFormat. Either would keep the trip through doubleValue and a second formatting step after the rounding is settled, and zero places would still need a special case in autoAppend0. Requiring the fraction digits in the pattern would make the padding redundant anyway. Since the half-up decision is made by setScale, I prefer that nothing after it can alter the digits.

That leaves autoAppend0 without a purpose, because its only job here is to restore zeros that the pattern drops. It is private, so no other class can depend on it, and I take it out along with the imports for DecimalFormatSymbols and Locale, which served that one format. Fixing the separator through Locale.US is no longer needed either: toPlainString always writes a dot, whatever the device locale. The class comment describes numFormatUp as leaning on autoAppend0, so that sentence has to change too.

The existing contract stays put. The default is still two places, the signature is the same, and a null or NaN value still throws NumberFormatException from the BigDecimal constructor. The distance text in StringUtils asks for one place on a value already rounded to one, so it reads the same as before. A negative count is an odd request, but setScale accepts it: 123.0 with -1 gives "120." today and will give "120", in line with the zero case.

A test should keep the two known results, 2.345 giving 2.35 by default and 1.2 with four places giving 1.2000, since they pin the rounding and the padding. Beside them I would pin 1.23456 with four places as 1.2346, 2.3456 with three as 2.346, and 2.5 with zero as 3. A value below one, such as 0.5 giving 0.50, is worth adding to guard the leading zero, and a negative value such as -2.345 giving -2.35 shows that half-up rounds away from zero on both sides.

@@ -4,8 +4,8 @@
  * and truncates to whole numbers. Each fixed-place formatter first asks getPointsNum how many
  * characters follow the first dot. If that already equals the target count, the input is returned
  * untouched; otherwise it is parsed into a BigDecimal and passed to a DecimalFormat pattern. When
- * parsing fails, the catch returns the input as text, and numFormatUp relies on autoAppend0 to
- * restore the zeros its pattern drops.
+ * parsing fails, the catch returns the input as text. numFormatUp uses no pattern: it rounds to
+ * the requested number of places and prints the rounded BigDecimal with all of its digits.
  */
 package com.ld.cupidlove.utils;
 
@@ -13,8 +13,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class BigDecimalUtil {
     private static int DEF_DIV_SCALE = 4;
@@ -302,35 +300,20 @@
 
     /**
      * 格式化款项类的数字,四舍五入并补足小数位
+     * @param value：
+     * @param arithNum：保留的小数位数,不传默认2位,传0则返回不带小数点的整数
+     * @return String
      */
     public static String numFormatUp(Double value, int... arithNum) {
-        // Locale.US fixes the decimal separator to the dot that autoAppend0 searches for. The
-        // pattern shows at most two fraction digits, no grouping and no trailing zeros.
-        DecimalFormat format = new DecimalFormat("#####.##", new DecimalFormatSymbols(Locale.US));
         int num = arithNum.length == 0 ? 2 : arithNum[0];
         // The value goes through its string form and is rounded half-up to num places, 2 by
         // default, so 2.345 becomes 2.35. A null Double becomes "null" and throws
         // NumberFormatException.
         final BigDecimal bigDecimal = new BigDecimal(value + "").setScale(num, BigDecimal.ROUND_HALF_UP);
-        // A rounded value of 2.50 formats as "2.5", and autoAppend0 pads it back to "2.50".
-        String s = autoAppend0(format.format(bigDecimal.doubleValue()), num);
-        return s;
-    }
-
-
-    /**
-     * 小数位数不足时末尾补零
-     */
-    private static String autoAppend0(String value, int arithNum) {
-        if (!value.contains(".")) {
-            value += ".";
-        }
-        // Loops while fewer than arithNum characters follow the dot: for "2.5" and 2, the test 1
-        // >= 3 - 2 holds and one zero is added, then 1 >= 4 - 2 fails.
-        while (value.indexOf(".") >= value.length() - arithNum) {
-            value += "0";
-        }
-        return value;
+        // The scale is now num, so toPlainString prints exactly that many fraction digits: 1.2
+        // with 4 places gives "1.2000", 1.23456 gives "1.2346", and 2.5 with 0 places gives "3".
+        // The separator is always a dot, whatever the locale.
+        return bigDecimal.toPlainString();
     }
 
 
